The seven SettingApPouring commands belong together: operation, result, SSID, password, security, IP address and priority. But a command cannot say that it belongs to that group. Code that holds a command and wants to treat these steps as one unit has to list all seven itself, and such lists drift apart. Let any command answer whether it is an AP pouring step, leaving names and order unchanged.

The AP pouring steps are seven separate constants, from SettingApPouringOperationResult to SettingApPouringPriority. Only the shared prefix ties them together. The constant list ends with SettingWiFiOn and the enum closes straight after it, so there is no field or method that could carry any fact about a command. The state classes, PairingState and the DiRxTx ones among them, are handed an EnumBluetoothCommand as a parameter. Code of that sort, if it wants to treat pouring as one operation, for instance to show a single progress or to give up on the whole sequence, probably has to compare against seven constants by hand.

I want the membership to sit on the constant itself. Each pouring constant passes true to a constructor, every other constant keeps its bare form and gets false through a no-argument constructor, and a public isApPouring() returns the stored value. The flag then stands right beside the name, so whoever adds an eighth pouring step next to these sees the pattern at once. A bare new constant defaults to false, which is the quiet failure here: a forgotten flag makes the step look unrelated. I accept that, because the alternative is to write false on every unrelated command, which is a lot of noise for one small group.

Other ways are open. Testing name() for the SettingApPouring prefix needs no change to the constants, but it makes behaviour hang on spelling and breaks silently on a rename. Comparing ordinals between the first and last pouring constant works only while the seven stay adjacent. A separate set or a switch inside the enum is sound, but it repeats the seven names a second time in a place far from their declarations, which is the same duplication I want to remove, only moved.

The boundary of the group needs a decision. SettingApListObserving comes right after SettingApPouringPriority and also concerns access points, but its comment says it has the camera start listing AP data, so it pours nothing and stays outside. SettingApPouringOperationResult stays inside: it carries the prefix and reports on the same operation. As for values, SettingApPouringSsid today offers a caller only its identity and the usual enum members; with the change, isApPouring() on it gives true, while on SettingApListObserving or SettingWiFiOn it gives false.

Existing callers should notice nothing. No constant is renamed, moved or removed, so name(), ordinal(), valueOf() and any switch over the enum behave as before, and the constructors are implicitly private, as for any enum. Nobody has to adopt the new query; whether some state already keeps its own list of pouring commands still has to be checked. A test should walk values(), collect the commands for which isApPouring() is true, and expect exactly the seven SettingApPouring constants. That pins down both a missing flag and a stray one, with SettingApListObserving as the neighbour most easily included by mistake.

@@ -66,25 +66,25 @@
     CloudDeviceRegistrationStatus,
 
     /** for set operation result */
-    SettingApPouringOperationResult,
+    SettingApPouringOperationResult(true),
 
     /** have the camera to set up operation */
-    SettingApPouringOperation,
+    SettingApPouringOperation(true),
 
     /** for set ssid */
-    SettingApPouringSsid,
+    SettingApPouringSsid(true),
 
     /** for set password */
-    SettingApPouringPassword,
+    SettingApPouringPassword(true),
 
     /** set up the connection destination to camera */
-    SettingApPouringSecurity,
+    SettingApPouringSecurity(true),
 
     /** have the camera pouring IP address settings */
-    SettingApPouringIpAddressSetting,
+    SettingApPouringIpAddressSetting(true),
 
     /** have the camera pouring priority settings */
-    SettingApPouringPriority,
+    SettingApPouringPriority(true),
 
     /** have the camera to start listing all AP data */
     SettingApListObserving,
@@ -141,5 +141,25 @@
     GettingWifiConnectState,
 
     /** set WiFi on/off */
-    SettingWiFiOn,
+    SettingWiFiOn;
+
+    /** true if this command is one of the AP pouring steps */
+    private final boolean mIsApPouring;
+
+    EnumBluetoothCommand() {
+        this(false);
+    }
+
+    EnumBluetoothCommand(final boolean isApPouring) {
+        mIsApPouring = isApPouring;
+    }
+
+    /**
+     * Tells whether this command is one of the AP pouring steps
+     *
+     * @return true for the SettingApPouring commands, false for all others
+     */
+    public boolean isApPouring() {
+        return mIsApPouring;
+    }
 }
